The triangle view takes its shape from its width alone. When a layout makes it shorter than it is wide, the tip or the base falls outside the view and what shows is a cut-off shape. Padding is ignored too, and a wrap_content height claims all the space the parent offers instead of what the triangle needs.

The triangle should always appear whole, inside the view's padding, flattening when the height is short. A wrap_content height should come out just tall enough for the full shape. Unpadded views at least as tall as wide must draw exactly as today.

The shape comes out of calculate, and the only measurement that goes into it is getWidth. Every branch uses that one number both across and down: a north triangle puts its base at y equal to the width, a south one puts its tip there, and the west and east ones run their upright edge from zero down to the width. The height the layout actually grants never enters the arithmetic, so nothing reacts when it is smaller.

A view 40 wide and 24 high pointing south shows the effect. Today the points are (0,0), (40,0) and (20,40), so the tip lies 16 pixels below the bottom edge. Canvas drawing is normally cut at the view's edge, which leaves a trapezoid still 16 pixels wide where the point should be. Pointing north is just as bad in the other direction: the tip at (20,0) is visible, but the base sits at y 40 and the sides simply run off the bottom.

The comment over calculate already admits this by asking for a height of at least the width. That puts the burden on every layout author, and the view does nothing to help them meet it. With no onMeasure of its own, it gets the platform default, which answers an at-most height with the entire offered size and an unspecified one with the suggested minimum, usually zero. So wrap_content either claims far too much or, inside a vertically scrolling parent, can leave nothing to draw in.

There are therefore two halves to this. The view has to ask for the right height when the layout leaves it open, and it has to draw something complete when the layout insists on a different one. Doing only the first leaves fixed short heights clipped; doing only the second leaves wrap_content grabbing space that the triangle never uses.

For drawing, I want one rectangle that the triangle touches on all sides, with the three corners read off it. It starts at the left and top padding, takes the width left between the paddings, and takes the smaller of that width and the available height. The 40 by 24 south case then gives the box (0,0)-(40,24) and the points (0,0), (40,0) and (20,24): a flatter triangle, but a whole one. Pointing east in the same view, the edge runs from (0,0) to (0,24) and the tip is at (40,12), where today the edge ends at (0,40) and the tip is at (40,20).

Capping the box at its width is deliberate. Stretching to the full height would be simpler to describe, but a view 40 wide and 60 high would suddenly show a triangle 60 tall where it shows one 40 tall at the top today. With the cap, that view gets the box (0,0)-(40,40), and north still gives (0,40), (40,40) and (20,0). Any unpadded view at least as tall as it is wide keeps its exact points, in all four directions.

I also consider shrinking the whole triangle evenly, so that base and height both become the smaller side. That keeps the proportions, but it narrows the base in a short view, and then I have to decide where the leftover width goes. Keeping the full width and giving up only height needs no such placement rule, and a shape that spans the view's width is what the present code already draws.

Padding fits in naturally once the box exists. A 40 by 40 view with 4 pixels of padding on each side gets the box (4,4)-(36,36), so north draws (4,36), (36,36) and (20,4). Today the same view paints from edge to edge as if the padding were absent. This is a visible change for any layout that sets padding on the view, and it is the one wanted, but it is worth checking whether such layouts exist.

For measuring, I keep the width answer the same as the platform default by calling getDefaultSize with the suggested minimum width. Only the height gets a new rule: the width minus the horizontal padding, plus the vertical padding, raised to the suggested minimum height if that is larger, and passed through resolveSize. A width of exactly 40 with an at-most height of 500 measures 40 by 500 today and 40 by 40 afterwards. An exact height still wins, and an at-most limit below the wanted size still caps it, in which case the drawing side flattens the triangle.

Because the wanted height comes from the measured width, siblings placed below a wrap_content triangle may move up into space it used to hold. That is the point of the change, though it is the effect most likely to be noticed on an existing screen. Direction plays no part in measuring, since the full shape is as tall as it is wide whichever way it points.

Padding larger than the view would make the remaining width or height negative, so both the measuring and the box clamp to zero. The box is then empty and the three points collapse onto a line or a single spot, which fills nothing. Odd sizes keep their present rounding, because I add half the box width to its left edge with integer division: an unpadded width of 41 still puts a north tip at x 20.

An unrecognised direction currently leaves the second and third points null, and the path code fails with a NullPointerException when it reads them. I am now assigning the first point inside each branch, so the fallback branch has to set it as well; setting it to null keeps that same exception type. What should happen with a bad direction is a separate question, and I leave it alone. The comments that say the shape depends on width alone do have to be rewritten, since they stop being true.

A test should pin the points for all four directions at 40 by 40 and 40 by 60 against today's values, then at 40 by 24 to show every corner stays inside the view, and once with unequal padding so that left and top cannot be swapped unnoticed. For measuring, I would cover an exact width combined with exact, at-most and unspecified heights, including an at-most limit smaller than the width.

@@ -1,8 +1,9 @@
 /*
- * View that fills a triangle pointing north, south, west or east, sized from its own width, in a
+ * View that fills a triangle pointing north, south, west or east, fitted inside its padding, in a
  * colour taken from a resource unless setColor replaces it. The direction comes from the first
- * styled attribute or from setDirection. Each draw rebuilds the path from the current width and
- * direction.
+ * styled attribute or from setDirection. The triangle is as tall as it is wide where the height
+ * allows, and flatter where it does not. Each draw rebuilds the path from the current size,
+ * padding and direction.
  */
 package com.sollaro.android.customcontrols;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +80,20 @@
 		invalidate();
 	}
 
+	/**
+	 * The width is settled as for a plain view. A height the layout leaves open becomes just enough
+	 * for a triangle as tall as it is wide, plus the padding. Example: width 40 without padding and
+	 * a height of at most 500 measures 40 by 40.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int triangleHeight = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int wantedHeight = triangleHeight + getPaddingTop() + getPaddingBottom();
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPath = calculate();
@@ -85,34 +101,36 @@
 	}
 	
 	/**
-	 * Every triangle has a base and a height equal to the width, so the view needs a height of at
-	 * least its width to show it whole. Example: width 40 pointing north gives base (0,40)-(40,40)
-	 * and tip (20,0); pointing east it gives edge (0,0)-(0,40) and tip (40,20).
+	 * Every triangle touches all four sides of the box from triangleBounds, so it always shows
+	 * whole. Example without padding: 40 by 40 pointing north gives base (0,40)-(40,40) and tip
+	 * (20,0); 40 by 24 pointing east gives edge (0,0)-(0,24) and tip (40,12).
 	 */
 	private Path calculate() {
-		Point point1_draw = new Point();
+		Point point1_draw;
 		Point point2_draw;
 		Point point3_draw;
 
-		point1_draw.x = 0;
-		point1_draw.y = 0;
-
-		int width=getWidth();
+		Rect box = triangleBounds();
+		int middleX = box.left + box.width()/2;
+		int middleY = box.top + box.height()/2;
 		if (direction.equals("north")) {
-			point1_draw.y = width;
-			point2_draw = new Point(point1_draw.x + width, point1_draw.y);
-			point3_draw = new Point(point1_draw.x + width/2, point1_draw.y - width);
+			point1_draw = new Point(box.left, box.bottom);
+			point2_draw = new Point(box.right, box.bottom);
+			point3_draw = new Point(middleX, box.top);
 		} else if (direction.equals("south")) {
-			point2_draw = new Point(point1_draw.x + width, point1_draw.y);
-			point3_draw = new Point(point1_draw.x + width/2, point1_draw.y + width);
+			point1_draw = new Point(box.left, box.top);
+			point2_draw = new Point(box.right, box.top);
+			point3_draw = new Point(middleX, box.bottom);
 		} else if (direction.equals("west")) {
-			point1_draw.x = width;
-			point2_draw = new Point(point1_draw.x, point1_draw.y + width);
-			point3_draw = new Point(point1_draw.x - width, point1_draw.y + width/2);
+			point1_draw = new Point(box.right, box.top);
+			point2_draw = new Point(box.right, box.bottom);
+			point3_draw = new Point(box.left, middleY);
 		} else if (direction.equals("east")) {
-			point2_draw = new Point(point1_draw.x, point1_draw.y + width);
-			point3_draw = new Point(point1_draw.x + width, point1_draw.y + width/2);
+			point1_draw = new Point(box.left, box.top);
+			point2_draw = new Point(box.left, box.bottom);
+			point3_draw = new Point(box.right, middleY);
 		} else {
+			point1_draw = null;
 			point2_draw = null;
 			point3_draw = null;
 		}
@@ -123,4 +141,16 @@
 		path.lineTo(point3_draw.x, point3_draw.y);
 		return path;
 	}
+
+	/**
+	 * Box inside the padding that the triangle fills. It takes the full width and is never taller
+	 * than wide, so spare height stays empty below it. Padding larger than the view leaves it empty.
+	 */
+	private Rect triangleBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+		int height = Math.max(0, getHeight() - top - getPaddingBottom());
+		return new Rect(left, top, left + width, top + Math.min(width, height));
+	}
 }
